A page model only gets its default layout when it is created: the title, body, number, text and medias rectangles and the title, body, number and text font sizes are written once in the constructor and nowhere else. After items have been moved, resized or given other font sizes in the theme editor, there is no way to bring one model back to that starting layout short of deleting it and creating a new one, which also throws away its colours, chips, background and transition. A model should be able to restore its default positions and font sizes on request, leaving its other styling intact.

Today the constructor does two jobs in one block. It builds the eight items, and then it writes the layout: four rectangles through getProperties().setAll with x, y, w, h, an empty rectangle for the text item, four font sizes computed as a base size times OSMThemeContraintsEditorPanel.THC_COEFF cut down to int, and the bold flag on title and number. Because those values appear only as literals inside the constructor, nothing else in the class can reapply them, and a caller that wants the defaults back has no choice but to construct a fresh OSMPageModel.

Constructing a fresh model is a poor substitute. The theme editor creates models with new OSMPageModel(name, m_Theme), and the new instance carries blank chips, background and transition, so swapping it in for an edited model loses everything that is not layout. What is wanted is an operation on an existing model that restores only the geometry and the font sizes.

I start by lifting the numbers out of the constructor into private static final constants: one int array per rectangle in the same x, y, w, h order the setAll calls use, and one double per base font size. Keeping the base sizes as the unscaled 20.0, 14.0, 10.0 and 11.0 matters, because the constructor multiplies by THC_COEFF at run time, and storing an already scaled int would change what a new model gets if the coefficient is not an exact integer. Two small private helpers then apply a rectangle array or a base size to an OSMItemFormat, so the same cast and multiplication are written once.

On top of that I offer three public operations: one that restores the rectangles, one that restores the font sizes, and one that does both. Splitting them is useful because an editor that only lets the user drag frames around wants to undo the move without touching sizes, while a full reset wants both. The constructor calls the combined one and keeps its own two setFontBold(true) lines, so a freshly built model still ends up with exactly the rectangles, sizes and bold flags it gets now. I deliberately leave bold out of the reset: the constructor never sets bold on body or text, so the class has no stated default for them, and restoring only half of the bold flags would be arbitrary. Medias get their rectangle back but no font size, again because the constructor gives them none.

The important choice is which items the reset touches. The plain getters such as getTitle resolve inheritance: in a model that is not the base one, an item flagged inherited is fetched from m_BaseModel. If the reset went through those getters, resetting a derived model whose title is inherited would silently rewrite the base model's title and with it every other model that inherits it. So the reset works on the fields themselves, the same objects the getTrue variants return. The consequence is worth stating in the comments: on a derived model with an inherited item, the item's own rectangle is restored but getTitle still returns the base one, so nothing visible changes until the item stops being inherited. On the base model, by contrast, a reset is visible through every model that inherits from it, which is the expected behaviour for editing the base.

An alternative the code suggests is to copy the layout from the base model instead of from fixed defaults. I reject that for this change: the base model itself starts from the same constructor defaults, copying would need accessors on the format and properties classes that this class does not use today, and "restore defaults" is the simpler, predictable meaning.

Take a title that has been dragged and shrunk to setAll(10000, 20000, 900000, 100000). Today the only way back is a new model. With the new code, the rectangle reset calls setAll(50000, 50000, 1500000, 130000) on m_Title, so it again spans from (50000, 50000) to (1550000, 180000), and the body, medias and number go back to (50000, 200000, 700000, 950000), (800000, 200000, 750000, 750000) and (1500000, 1050000, 100000, 150000), while the text rectangle goes back to all zeros. If the body font size was changed, the size reset sets it to (int)(14.0 * THC_COEFF), the same value the constructor gives, and the title's bold flag and the chips are untouched.

The comments need care. The constructor's comment now says its layout is the one the reset restores, and still gives the title span and the base sizes. The comment on clean says the getters are unusable afterwards; the reset operations dereference the same fields, so I extend it to cover them too rather than add a guard, since clean is only meant for discarded models.

Nothing a caller uses today changes: the getters, the getTrue variants, clean and the constructor signature stay as they are, and the loader, which probably writes saved values into the getTrue items after construction, still overwrites the defaults exactly as before. No stored format is affected because the defaults were never saved as such.

A test should build a model, alter the title rectangle and the body font size, reset, and compare against a second freshly built model for every rectangle and every font size. It should also pin down that the bold flags and the chips survive a reset, that the rectangle-only reset leaves a changed font size alone, and that resetting a derived model with an inherited item leaves the base model's item unchanged.

@@ -21,6 +21,17 @@
     private OSMItemChips m_Chips;
     private OSMItemBackground m_Background;
     private OSMItemTransition m_Transition;
+
+    // Default rectangles (x, y, w, h) and unscaled font sizes, applied to new models and on reset.
+    private static final int[] DEFAULT_TITLE_RECT = {50000, 50000, 1500000, 130000};
+    private static final int[] DEFAULT_BODY_RECT = {50000, 200000, 700000, 950000};
+    private static final int[] DEFAULT_MEDIAS_RECT = {800000, 200000, 750000, 750000};
+    private static final int[] DEFAULT_NUMBER_RECT = {1500000, 1050000, 100000, 150000};
+    private static final int[] DEFAULT_TEXT_RECT = {0, 0, 0, 0};
+    private static final double DEFAULT_TITLE_SIZE = 20.0;
+    private static final double DEFAULT_BODY_SIZE = 14.0;
+    private static final double DEFAULT_NUMBER_SIZE = 10.0;
+    private static final double DEFAULT_TEXT_SIZE = 11.0;
 
     /**
      * Delegates to the base model's own getter, which applies the same test again.
@@ -75,8 +86,9 @@
     }
     
     /**
-     * Rectangles are set as x, y, w, h, so the title spans from (50000, 50000) to (1550000,
-     * 180000). Font sizes are 20, 14, 10 and 11 multiplied by THC_COEFF and cut down to int.
+     * Starts with the layout restored by resetLayout: rectangles are set as x, y, w, h, so the
+     * title spans from (50000, 50000) to (1550000, 180000). Font sizes are 20, 14, 10 and 11
+     * multiplied by THC_COEFF and cut down to int. Title and number are made bold.
      */
     public OSMPageModel(String name, OSMTheme theme) {   
         super(name);
@@ -90,18 +102,50 @@
         m_Chips = new OSMItemChips();
         m_Background = new OSMItemBackground();
         m_Transition = new OSMItemTransition();        
-        m_Title.getProperties().setAll(50000, 50000, 1500000, 130000);
-        m_Body.getProperties().setAll(50000, 200000, 700000, 950000);
-        m_Medias.getProperties().setAll(800000, 200000, 750000, 750000);
-        m_Number.getProperties().setAll(1500000, 1050000, 100000, 150000);        
-        m_Title.setFontSize((int)(20.0 * OSMThemeContraintsEditorPanel.THC_COEFF));
+        resetLayout();
         m_Title.setFontBold(true);
-        m_Body.setFontSize((int)(14.0 * OSMThemeContraintsEditorPanel.THC_COEFF));
-        m_Number.setFontSize((int)(10.0 * OSMThemeContraintsEditorPanel.THC_COEFF));
         m_Number.setFontBold(true);
-        m_Text.setFontSize((int)(11.0 * OSMThemeContraintsEditorPanel.THC_COEFF));
-        // Text gets an empty rectangle; only its font size is set.
-        m_Text.getProperties().setAll(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the default rectangles and font sizes of this model's own items, whether or not
+     * they are flagged inherited; an inherited item keeps showing the base model's one. Bold
+     * flags, colours, chips, background and transition are left as they are.
+     */
+    public void resetLayout() {
+        resetPositions();
+        resetFontSizes();
+    }
+
+    /**
+     * Restores the default rectangles of this model's own title, body, medias and number.
+     * Text gets an empty rectangle again; only its font size matters.
+     */
+    public void resetPositions() {
+        setRect(m_Title, DEFAULT_TITLE_RECT);
+        setRect(m_Body, DEFAULT_BODY_RECT);
+        setRect(m_Medias, DEFAULT_MEDIAS_RECT);
+        setRect(m_Number, DEFAULT_NUMBER_RECT);
+        setRect(m_Text, DEFAULT_TEXT_RECT);
+    }
+
+    /**
+     * Restores the default font sizes of this model's own title, body, number and text. Medias
+     * have no default size and are not touched.
+     */
+    public void resetFontSizes() {
+        setSize(m_Title, DEFAULT_TITLE_SIZE);
+        setSize(m_Body, DEFAULT_BODY_SIZE);
+        setSize(m_Number, DEFAULT_NUMBER_SIZE);
+        setSize(m_Text, DEFAULT_TEXT_SIZE);
+    }
+
+    private static void setRect(OSMItemFormat format, int[] rect) {
+        format.getProperties().setAll(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    private static void setSize(OSMItemFormat format, double size) {
+        format.setFontSize((int)(size * OSMThemeContraintsEditorPanel.THC_COEFF));
     }
     
     public OSMItemBackground getTrueBackground() {
@@ -112,7 +156,8 @@
  
     /**
      * Cleans seven items, nulls the transition without cleaning it, then nulls every field; the
-     * getters can no longer be used afterwards, so call it only on a discarded model.
+     * getters and the reset methods can no longer be used afterwards, so call it only on a
+     * discarded model.
      */
     public void clean() {
         m_Title.clean();
